The text scale transition only knows about a label's horizontal scale. If a TextView changes its vertical scale while the horizontal one stays the same, no animation is produced and the text jumps. If the two scales change by different amounts, the vertical change is never taken into account. We want both axes recorded and animated, each from its own start value to its own end value, with an animation whenever either one differs. Labels that scale evenly must look as they do today, and an axis that does not change should hold its value throughout.

Both e and h put a single entry into the value map, the result of getScaleX() under "android:textscale:scale". Nothing reads getScaleY(), so by the time l runs, the vertical scale of the start state is gone. l compares the two horizontal values, returns null if they match, and otherwise builds a one-value ValueAnimator from start to end. That is enough as long as a label is always scaled evenly, but nothing in these methods requires it.

Two inputs show the gap. Take a start state with horizontal 1 and vertical 1, and an end state with horizontal 1 and vertical 0.5. Today startScale and endScale are both 1, so l returns null and the text snaps to half height. With both axes compared, the vertical pair 1 and 0.5 differs, so an animator comes back that holds the horizontal scale at 1 and takes the vertical one through 0.75 at the halfway fraction. Now take horizontal 0.5 to 1 with vertical fixed at 1. Today the animator carries only 0.5 to 1, and the vertical scale has no say in it. Afterwards the vertical value is 1 on every frame.

The recording side is simple: one more entry beside the existing one in e and in h. I keep the existing key and its meaning, since other code may read it, and give the vertical scale the key "android:textscale:scaleY". The framework above this class probably compares the maps to decide whether a view changed at all, in which case the extra entry is also what lets a purely vertical change get as far as l. That is worth confirming when testing.

For the animation I considered returning two animators in a set, one per axis. It would work, but l hands back one ValueAnimator today, and two animators would each need their own listener on the same view with no clear order between them within a frame. A single ValueAnimator holding two PropertyValuesHolder entries keeps both axes on the same clock and interpolator, and each value can be fetched by name.

The delicate part is the listener already attached, androidx.swiperefreshlayout.widget.b_2, built with this, 2 and the end view. Its body lives elsewhere. It probably reads the plain getAnimatedValue() and applies that number to both axes of the view. I do not want to replace it on a guess, so I keep it and design around it. With several holders, getAnimatedValue() without a name returns the value of the first one, so the horizontal scale goes first and the listener receives exactly the number it receives now.

A second update listener then sets the vertical scale from its own holder. Update listeners are called in the order they were added, so this one runs after the existing one in every frame and corrects the vertical scale if the first has just overwritten it. If the first never touches that axis, the second is simply what drives it. For an evenly scaled label, say 0.5 to 1 on both axes, the two holders yield the same number, so the result matches today's.

The fallback for an absent entry has to survive. Today a missing key counts as 1, so a start of 0.5 with no end entry runs to 1, and two missing entries give no animator. With four reads instead of two, I move that rule into a small helper so that both axes share it. The null result now requires both pairs to be equal, and the description at the top of the class has to change, because it says that only scaleX is recorded.

A test should pin down four cases: an even change, where both axes follow the same values; a vertical-only change, which must give a non-null animator; a horizontal-only change, where getScaleY() on the end view stays put at the middle and at the end; and equal scales on both axes, which must still give null. Setting the animator's current fraction by hand is enough to check the intermediate values. The horizontal-only case matters most, because it is the one that fails if the listeners are ever attached in the other order.

@@ -1,12 +1,13 @@
 /*
- * Records a TextView's horizontal scale, and only scaleX, into each state's value map under one
- * key. Between two TextView states whose scales differ, it returns a float ValueAnimator from the
- * start scale to the end scale. e and h store the same value. l returns null when either state is
- * missing, either view is not a TextView, or the scales are equal.
+ * Records a TextView's horizontal and vertical scale into each state's value map, one key per
+ * axis. Between two TextView states that differ on either axis, it returns one ValueAnimator that
+ * takes each axis from its own start scale to its own end scale. e and h store the same values. l
+ * returns null when either state is missing, either view is not a TextView, or both axes are equal.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
         View view = values.b;
         if (view instanceof TextView) {
             values.a.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+            values.a.put("android:textscale:scaleY", Float.valueOf(((TextView) view).getScaleY()));
         }
     }
 
@@ -32,6 +34,7 @@
         View view = values.b;
         if (view instanceof TextView) {
             values.a.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+            values.a.put("android:textscale:scaleY", Float.valueOf(((TextView) view).getScaleY()));
         }
     }
 
@@ -48,24 +51,37 @@
         if (!(endView instanceof TextView)) {
             return null;
         }
-        TextView textView = (TextView) endView;
+        final TextView textView = (TextView) endView;
         HashMap startMap = startValues.a;
         HashMap endMap = endValues.a;
-        float endScale = 1.0f;
-        // A missing key counts as scale 1, so a start of 0.5 with no end entry animates from 0.5
-        // to 1.
-        float startScale = startMap.get("android:textscale:scale") != null ? ((Float) startMap.get("android:textscale:scale")).floatValue() : 1.0f;
-        if (endMap.get("android:textscale:scale") != null) {
-            endScale = ((Float) endMap.get("android:textscale:scale")).floatValue();
-        }
-        // Equal scales, including both keys missing, give no animator.
-        if (startScale == endScale) {
+        float startScaleX = readScale(startMap, "android:textscale:scale");
+        float endScaleX = readScale(endMap, "android:textscale:scale");
+        float startScaleY = readScale(startMap, "android:textscale:scaleY");
+        float endScaleY = readScale(endMap, "android:textscale:scaleY");
+        // Equal scales on both axes, including all keys missing, give no animator.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startScale, endScale});
+        // scaleX comes first, because getAnimatedValue() without a name returns the first holder.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
         // The listener receives the end view, so the animation is driven on the view in the end
         // state.
         animator.addUpdateListener(new androidx.swiperefreshlayout.widget.b_2(this, 2, textView));
+        // Added last, so the vertical scale set here is the one that stands in each frame.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setScaleY(((Float) animation.getAnimatedValue("scaleY")).floatValue());
+            }
+        });
         return animator;
     }
+
+    // A missing key counts as scale 1, so a start of 0.5 with no end entry animates from 0.5 to 1.
+    private static float readScale(HashMap map, String key) {
+        Object scale = map.get(key);
+        return scale != null ? ((Float) scale).floatValue() : 1.0f;
+    }
 }
